The dump that logDetails writes when raw bytes are passed assumes the byte array is exactly as long as the string. If the array is shorter than the string, building the dump throws an ArrayIndexOutOfBoundsException out of a tracing call and into the data path. If it is longer, the extra bytes are silently left out. A diagnostic helper should never fail the operation it is tracing. When text and bytes differ in length, which is exactly when the dump is most useful, every raw byte should appear at its offset.

The five-argument logDetails walks the string in chunks of ix = 20 characters. For each chunk it writes the offset, the printable text, padding up to the X' marker, and the UTF-8 hex of the chunk. When bin is not null it then writes a second hex column. That column reads bin[ii * ix + qq] for qq from 0 to st.length(). The raw bytes are therefore tied to character positions in xstr, and the number of lines nl comes only from xstr.length(). An existing comment admits the assumption: bin needs at least as many bytes as xstr has characters.

Two failures follow. If bin is shorter than xstr, the inner loop indexes past the end of the array and throws ArrayIndexOutOfBoundsException. logDetails builds the whole string before calling log.logp and never checks the level, so the exception is raised whether or not FINEST is enabled. Unless a caller guards the call itself, which I would still have to check for each one, a trace helper takes down a browse or a read. If bin is longer than xstr, the lines stop where the text stops, and so does the last line's byte column, so trailing bytes never appear. The callers pass a decoded payload together with the buffer it came from, so the two lengths can easily differ. The decoder may drop, merge or replace bytes, and that is exactly the situation someone reaches for this dump to investigate.

The fix I want is for the dump to run until both the text and the raw bytes are used up, with each byte shown on the line that its offset falls in. The line count becomes the larger of the two rounded-up counts. When bin is not null, nl is Math.max of the existing (xstr.length() + ix - 1) / ix and (bin.length + ix - 1) / ix. With a null bin nothing changes, so the four-argument overload, which passes null, produces exactly what it does today.

Once lines can extend past the end of the text, the substring call needs a safe start. Today it starts at ii * ix, which would be beyond xstr.length() on the extra lines and throw StringIndexOutOfBoundsException. I clamp the start to xstr.length() as the end is already clamped, so the chunk is simply empty there. An empty chunk then falls through the rest of the line correctly. The printable-text loop appends nothing. The padding width sx becomes 20 - 0 + 3 = 23, which keeps X' in the same column as on full lines, because a full line has 20 characters plus width 3. The UTF-8 hex loop runs zero times. I extend the comment on the padding to mention that width 23 case.

The byte column changes from being driven by the chunk's character count to being driven by byte offsets. For line ii it covers bin[ii * ix] up to, but not including, Math.min(bin.length, (ii + 1) * ix). I reuse the existing qq counter as the absolute index rather than adding ii * ix inside the subscript twice, which also makes the expression shorter. When bin has run out, the range is empty and the column shows X'' with nothing inside. That is a truthful display of "no raw bytes here" and keeps the line shape the same.

I also considered another approach: leave the byte column tied to st.length() and just stop at bin.length. That removes the exception but keeps the second problem, since bytes beyond the text would still be dropped. Another alternative is to catch the exception and log a truncated dump. That hides the data instead of showing it, and it still throws away the trailing bytes. The offset-driven column fixes both problems with the same bounds, and it is what the offset printed at the start of each line already implies.

There is one behaviour change a caller can notice beyond the missing exception. On the last line of text, when bin is longer, the byte column now shows up to 20 bytes rather than only as many bytes as there are characters on that line. I think that is correct: the offset at the start of the line covers 20 positions, and showing only part of them was the dropping problem in a smaller form. When bin.length equals xstr.length() the result is identical to today on every line. Lines have the same count, text, padding and UTF-8 hex, and the same bytes.

Two examples make this concrete. Take xstr = "ABC" and bin = {0x41, 0x42}. Today nl is 1. The line gets "00000 ABC", the X' marker padded to width 20, and the UTF-8 hex 414243. Then the byte loop reaches bin[2] and throws. With the new bounds, nl is still max(1, 1) = 1, and the line ends in "X'414243' X'4142'". Now take the same string with a 25-byte bin. Today there is one line whose byte column holds only bin[0..2]. With the new bounds there are max(1, 2) = 2 lines. Line 0 has "ABC", its UTF-8 hex, and bin[0..19]. Line 1 begins "00020 ", with an empty text column and X' padded to width 23, an empty UTF-8 hex, and then bin[20..24].

The edge cases are mostly ones the new bounds already cover. An empty xstr with a non-empty bin previously produced no lines at all. Now it produces one line per 20 bytes, each with an empty text column. An empty bin with non-empty text previously threw at bin[0]. Now each line ends in " X''". Both lengths zero still gives nl = 0 and the same bare message as today. Multi-byte characters do not affect the bounds. The UTF-8 hex column is still computed per chunk, and the raw column now depends only on bin.length. This dump still splits text at character offsets and raw data at byte offsets, so for multi-byte input the two columns on a line may not line up with each other. That was already true, and it is inherent in comparing decoded text with its source.

Several comments become false and need fixing. The note that bin must have at least as many bytes as xstr has characters goes away and is replaced by one describing the offset-based range. The comment on the line count must mention that a longer bin adds lines. The method's javadoc and the header comment of the class should state that the raw bytes are dumped by offset and that the dump runs until both inputs are exhausted. The four-argument overload's comment stays true as written.

A test should pin down the equal-length case as unchanged output, byte for byte, so the common path is protected. It should check that a bin shorter than the text produces a dump without throwing, with the byte column ending where the array ends. It should check that a bin longer than the text produces the extra lines, with the X' marker at the same column as on a full line and every trailing byte present at its offset. A zero-length bin against non-empty text belongs in the tests too, since that was the simplest way to trigger the old exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.util.logging for method tracing. Each trace call checks FINER first and takes the
  * calling method's name from a new stack trace. logDetails writes a string at FINEST as a dump of
- * offsets, text and hex.
+ * offsets, text and hex, plus the raw bytes by offset when they are given. The dump runs until
+ * both the text and the raw bytes are exhausted, whichever is longer.
  */
 package com.ibm.dnq.sdf;
 
@@ -60,7 +61,10 @@
 
 	/**
 	 * Logs the string as a dump of 20 characters per line: offset, printable
-	 * text, UTF-8 hex and, if given, the hex of the matching raw bytes.
+	 * text, UTF-8 hex and, if given, the hex of the raw bytes at the same
+	 * offsets. The raw bytes need not match the string in length: lines go on
+	 * until both are exhausted, and a column whose input has run out is left
+	 * empty on the remaining lines.
 	 */
 	public static void logDetails(final Logger log, final String className,
 			final String funcName, final String xstr, final byte bin[]) {
@@ -71,12 +75,19 @@
 		int qq;
 		int ix = 20;
 		// The count of 20-character lines, rounded up. For example, a 41-character string gives
-		// (41+19)/20 = 3 lines, and the last line holds 1 character.
+		// (41+19)/20 = 3 lines, and the last line holds 1 character. When raw bytes are given and
+		// there are more of them than characters, their own rounded-up count decides instead, so
+		// no trailing byte is left out of the dump.
 		int nl = (xstr.length() + ix - 1) / ix;
+		if (bin != null) {
+			nl = Math.max(nl, (bin.length + ix - 1) / ix);
+		}
 		byte ouc[] = null;
 		for (int ii = 0; ii < nl; ii++) {
 			fm.format("%1$05d ", ii * ix);
-			String st = xstr.substring(ii * ix,
+			// Past the end of the text the chunk is empty, so only the raw bytes remain on the line.
+			int from = Math.min(xstr.length(), ii * ix);
+			String st = xstr.substring(from,
 					Math.min(xstr.length(), (ii + 1) * ix));
 			for (qq = 0; qq < st.length(); qq++) {
 				if (!Character.isISOControl(st.charAt(qq))) {
@@ -86,7 +97,8 @@
 				}
 			}
 			// Pads the X' marker so the hex starts in the same column on every line. A full
-			// 20-character chunk gets width 3; a 1-character chunk gets width 22.
+			// 20-character chunk gets width 3; a 1-character chunk gets width 22; a line past the
+			// end of the text gets width 23.
 			int sx = ix - st.length() + 3;
 			sb.append(String.format("%1$" + sx + "s", "X'"));
 
@@ -102,12 +114,13 @@
 			}
 			if (bin != null) {
 				sb.append("' X'");
-				for (qq = 0; qq < st.length(); qq++) {
-					// bin is indexed by character position, so it needs at least as many bytes as
-					// xstr has characters.
+				// The raw bytes are shown by offset: this line covers the same 20 positions as its
+				// offset, cut short where bin ends. Once bin has run out the column stays empty.
+				int be = Math.min(bin.length, (ii + 1) * ix);
+				for (qq = ii * ix; qq < be; qq++) {
 					sb.append("0123456789ABCDEF".charAt(
-							(bin[ii * ix + qq] & 0xF0) >> 4)).append(
-							"0123456789ABCDEF".charAt((bin[ii * ix + qq] & 0xF)));
+							(bin[qq] & 0xF0) >> 4)).append(
+							"0123456789ABCDEF".charAt((bin[qq] & 0xF)));
 				}
 			}
 			sb.append("'\n");
